The guide's page loop is hard-wired to four images instead of following the image list. Adding a fifth image means it is silently never shown, and dropping one crashes the screen with an out-of-bounds error. Every listed image should become a page.

The image pages come from a loop whose bound is the literal 4, not the length of `imageResIds`. The comment above the loop admits the two must be kept in step by hand. The list capacity of 5 and both field comments ("exactly the first four entries", "the four images") repeat the same assumption. With today's four drawables this works. But the array is the obvious place to add or remove guide images, and any such change breaks the loop. A fifth id is ignored without a trace. Three ids make `imageResIds[i]` throw at i = 3, so the welcome screen crashes on open.

I want the loop to follow the array. A for-each over `imageResIds` fits best, since the same file already walks the array with `for(int resId:imageResIds)` when filling `ids`. Keeping the index loop and only replacing 4 with `imageResIds.length` would also work, but the index serves no other purpose. A named constant for 4 would only move the duplication somewhere else. The `ArrayList` capacity becomes `imageResIds.length + 1`, meaning the images plus the last page, so that number no longer hard-codes 4 either. The field initialisers run in declaration order and `imageResIds` comes first, so its length is available when `pageViews` is built.

Example: with today's array of four ids, the old and new code both produce four `ImageView` pages plus the last page, five pages in total. Behaviour is unchanged. With five ids, the old code builds four image pages and drops the fifth. The new code builds five, and the last page lands at index 5. With three ids, the old code throws `ArrayIndexOutOfBoundsException` and the new code builds three image pages.

The pages are still built in array order and the last page is still appended after them. The settings-mode close listener still covers every page because it iterates `pageViews`. The `PoniterView` count is probably set in the layout, so it still has to be checked whenever the number of images changes. That is a layout concern, not a code concern. A test should check that the adapter's page count equals `imageResIds.length + 1` and that each image page shows the matching drawable in order.

@@ -52,13 +52,14 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     /**
-     * One image per guide page, in page order; the page loop reads exactly the first four entries.
+     * One image per guide page, in page order; the page loop shows every entry.
      */
     private int[] imageResIds = new int[]{R.drawable.welcome_guide_1, R.drawable.welcome_guide_2, R.drawable.welcome_guide_3, R.drawable.welcome_guide_4};
     /**
-     * Pages in display order: the four images, then the last page, which is why the capacity is 5.
+     * Pages in display order: one per image, then the last page, hence one more than the image
+     * count.
      */
-    private List<View> pageViews = new ArrayList<>(5);
+    private List<View> pageViews = new ArrayList<>(imageResIds.length + 1);
 
     /**
      * 最后一页
@@ -82,12 +83,11 @@
             }
         };
 
-        // The fixed bound 4 must stay in step with imageResIds: extra ids are never shown, and
-        // fewer than four would overrun the array.
-        for (int i = 0; i < 4; i++) {
+        // One page per entry in imageResIds, so adding or removing an image needs no other change.
+        for (int resId : imageResIds) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageResource(imageResIds[i]);
+            view.setImageResource(resId);
             pageViews.add(view);
         }
 
